When a course card has more lessons than fit in its collapsed view, the reader can expand it. That choice is forgotten as soon as the card scrolls away: when the view is recycled and bound again, it always comes back collapsed. Whether a card is expanded is also decided by comparing the label text, which is fragile.

Each course should keep its expanded or collapsed state while the list is scrolled and rebound. The hosting screen should be able to expand or collapse every card at once and ask whether a card is expanded.

Today each card's expand state exists only as the text of tv_expand. On bind, a course with more than showCount lessons gets a freshly copied sublist of its first showCount lessons, the label "展开" and the down arrow. A shorter course gets its whole list, the label "收起" and the up arrow, and its toggle stays hidden. The click listener decides which way to go by checking whether the label currently equals "展开". Nothing outside the view records what the user chose.

That is why the state is lost. A RecyclerView rebinds cards all the time, whenever one scrolls back in or its view is reused. Each rebind runs the same branch, and that branch always chooses collapsed for a long course.

Take a course with 5 lessons and showCount 3. The user taps the toggle and sees 5 rows under "收起". They scroll down and back up. The card is bound again and shows 3 rows under "展开". The choice has disappeared without the user doing anything.

The label comparison is a second weakness. It ties the logic to the exact display strings. Any later change to the wording, or to how the text is set, would silently break the toggle.

The state has to live in the adapter, which outlives the views. I key it by course, not by position: a set of course ids called expandedIds. The id is the field the order request already sends as "cid", so it identifies a course.

Keying by position would go wrong whenever the list is reordered or refilled, because the state would then stick to whatever course ends up in that slot. I type the set as Set<Object>. That keeps the adapter independent of the id's exact type, and a HashSet compares boxed numbers and strings by value.

The view holder is not a good place for the state, for the same reason the label is not. Holders are shared between courses as they recycle.

With the state remembered, I also want to stop swapping adapters and copying sublists. The present code builds a new FlowAdapter on every bind and every tap, over a copied list whenever it collapses. Instead, FlowAdapter will always hold the course's full lesson list plus a row limit. Its getItemCount becomes the smaller of the limit and the list size, or the full size when the limit is NO_LIMIT. For 5 lessons, a limit of 3 gives 3 rows and NO_LIMIT gives 5.

A new setLimit compares the row count before and after the change. It reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Going from 3 to 5 inserts 2 rows at index 3. Going back removes 2 rows from index 3. The inner list therefore changes in place, with the default item animations, and the inner adapter is not replaced. The old one-argument constructor stays and means "no limit", so existing uses of FlowAdapter keep showing the whole list.

On bind, the card is expanded if the course is not collapsible, or if its id is in expandedIds. The adapter is created with the matching limit before it is attached, so no notify calls run during bind. A small bindToggle sets the label and arrow from that boolean. A non-collapsible course still gets "收起" and the up arrow, as today, even though its toggle stays hidden.

The click listener reads expandedIds to pick a direction and updates the set. It then calls setLimit on the adapter it was bound with and refreshes the toggle. The label is never read back.

The listener captures the course, holder and adapter of this bind. A recycled view gets a new listener on its next bind, so a tap always acts on the course the card shows. The 5dp spacing decoration and its tag guard are untouched; they still attach once per inflated card.

The host needs expandAll and collapseAll. expandAll adds the id of every collapsible course in the list and calls notifyDataSetChanged. Only collapsible courses go into the set, so it never fills with ids whose toggle is hidden. collapseAll clears the set and rebinds, which returns every long course to its first showCount rows.

isExpanded(position) answers with the same rule the bind uses, so a course with nothing hidden counts as expanded. A shared private isCollapsible keeps the rule "more lessons than showCount" in one place, for the visibility check, the bind and the public methods. The screen that creates this adapter with an activity and a list keeps working unchanged, because the constructor is untouched.

There are some edge cases. showCount is a public static, so it can change while the adapter is alive. An expanded course stays expanded because its limit is NO_LIMIT. Collapsed cards pick up the new count on their next bind. If a course that was expanded drops to showCount lessons or fewer after a data refresh, it counts as not collapsible and shows in full, whatever the set says.

Two courses with the same id would share one state. That seems acceptable, since the order request already treats the id as the course identity. The set may keep ids of courses no longer in the list, but they are harmless: they only matter if the same course returns.

The comments have to follow the code. The file header will say that the choice is kept per course id, survives rebinding and can be applied to every card at once. The comment claiming that the state lives only in the label text goes away. The FlowAdapter description now mentions the limit. The comment on the visibility check no longer talks about indexing past a short list, since no sublist is copied any more.

A test should cover several things. With 5 lessons and showCount 3, the inner adapter should report 3 rows at first, 5 after a tap, and still 5 after the outer item is rebound. A second tap should bring it back to 3. After expandAll, isExpanded should be true for every position. After collapseAll, it should be false for every course with more than 3 lessons and true for shorter ones. For a 2-lesson course, the toggle should be gone and the adapter should report 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Binds courses into cards from user_course_item, each with name, list price, type, lesson count,
  * label and level text and a nested list of lesson rows from the inner FlowAdapter. A course with
- * more than showCount lessons starts collapsed, with an expand/collapse toggle. Tapping buy calls
+ * more than showCount lessons starts collapsed, with an expand/collapse toggle; the choice is kept
+ * per course id in the adapter, so it survives recycling and rebinding, and the host can expand or
+ * collapse every card at once. Tapping buy calls
  * ordercourse, which posts the order through HttpUtils, wraps the request in the hosting
  * activity's dialog, and on success reloads the user's info and returns control to MainActivity.
  * The dialog calls and the closing step cast the context, so it must be a BaseActivity.
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class UserCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,11 @@
     private Context context;
     private List<TeacherClazzBean> teacherServiceBeanList;
     private List<ProductHolder> productHolders = new ArrayList<>();
+    /**
+     * Ids of the courses whose lesson list the user has expanded. The state lives here rather
+     * than in the card, so it follows the course when views are recycled.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     /**
      * Shared by every instance; a course with more lessons than this starts collapsed, e.g. 4
      * lessons with showCount 3 shows three rows and the toggle.
@@ -103,9 +112,9 @@
         productHolder.itemView.findViewById(R.id.tv_buy).setOnClickListener(v -> ordercourse(teacherServiceBean));
 
 
-        // The toggle is shown only when rows can be hidden, which also keeps its collapse branch
-        // from indexing past a short list.
-        productHolder.ll_expand.setVisibility(teacherServiceBean.teacherClazzList.size() > showCount ? View.VISIBLE : View.GONE);
+        // The toggle is shown only when rows can be hidden; a short list is always shown in full.
+        boolean collapsible = isCollapsible(teacherServiceBean);
+        productHolder.ll_expand.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
 
         // The tag guards the one-time 5dp spacing decoration on a recycled holder; without it each
@@ -115,43 +124,29 @@
             productHolder.itemView.setTag("item");
         }
         // A new layout manager and adapter are set on each bind, so nothing from the holder's
-        // previous course remains.
+        // previous course remains. The row adapter always holds the course's full lesson list and
+        // only limits how many rows it shows; the limit comes from the remembered state, so a
+        // card that was expanded before it scrolled away comes back expanded.
         productHolder.des.setLayoutManager(new LinearLayoutManager(context));
-        // Starts collapsed with the first showCount lessons copied out, or shows the full list
-        // with the collapse label when nothing is hidden.
-        if (teacherServiceBean.teacherClazzList.size() > showCount) {
-            List<TeacherClazzBean.TeacherClazzListBean> listBeans = new ArrayList<>();
-            for (int i = 0; i < showCount; i++) {
-                listBeans.add(teacherServiceBean.teacherClazzList.get(i));
-            }
-            productHolder.des.setAdapter(new FlowAdapter(listBeans));
-            productHolder.tv_expand.setText("展开");
-            productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else {
-            productHolder.des.setAdapter(new FlowAdapter(teacherServiceBean.teacherClazzList));
-            productHolder.tv_expand.setText("收起");
-            productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        boolean expanded = !collapsible || expandedIds.contains(teacherServiceBean.id);
+        FlowAdapter flowAdapter = new FlowAdapter(teacherServiceBean.teacherClazzList,
+                expanded ? FlowAdapter.NO_LIMIT : showCount);
+        productHolder.des.setAdapter(flowAdapter);
+        bindToggle(productHolder, expanded);
         productHolder.ll_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Expand state lives only in the label text, so this comparison relies on the
-                // exact strings set on bind; expanding wraps the course's own list and collapsing
-                // copies the first showCount entries.
-                if (productHolder.tv_expand.getText().equals("展开")) {
-                    productHolder.des.setAdapter(new FlowAdapter(teacherServiceBean.teacherClazzList));
-                    productHolder.tv_expand.setText("收起");
-                    productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
+                // The remembered state decides the direction, not the label text; the rows are
+                // inserted or removed in place rather than by swapping in a new adapter.
+                boolean expand = !expandedIds.contains(teacherServiceBean.id);
+                if (expand) {
+                    expandedIds.add(teacherServiceBean.id);
                 } else {
-                    List<TeacherClazzBean.TeacherClazzListBean> listBeans = new ArrayList<>();
-                    for (int i = 0; i < showCount; i++) {
-                        listBeans.add(teacherServiceBean.teacherClazzList.get(i));
-                    }
-                    productHolder.des.setAdapter(new FlowAdapter(listBeans));
-                    productHolder.tv_expand.setText("展开");
-                    productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
+                    expandedIds.remove(teacherServiceBean.id);
                 }
+                flowAdapter.setLimit(expand ? FlowAdapter.NO_LIMIT : showCount);
+                bindToggle(productHolder, expand);
 
             }
         });
@@ -163,12 +158,54 @@
         return teacherServiceBeanList.size();
     }
 
+    /**
+     * Expands every course that has hidden lessons and redraws the cards.
+     */
+    public void expandAll() {
+        for (TeacherClazzBean bean : teacherServiceBeanList) {
+            if (isCollapsible(bean)) {
+                expandedIds.add(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every course back to its first showCount lessons and redraws the cards.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this position shows its full lesson list; a course with no hidden
+     * lessons counts as expanded, matching the label it is bound with.
+     */
+    public boolean isExpanded(int position) {
+        TeacherClazzBean bean = teacherServiceBeanList.get(position);
+        return !isCollapsible(bean) || expandedIds.contains(bean.id);
+    }
+
+    private boolean isCollapsible(TeacherClazzBean bean) {
+        return bean.teacherClazzList.size() > showCount;
+    }
+
 
     /**
      * Converts dp to pixels for this screen and truncates; e.g. 5dp at density 3 gives 15.
      */
     private int dp2px(float f) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the toggle's label and arrow for the given state; the texts are the same ones the card
+     * has always shown.
+     */
+    private void bindToggle(ProductHolder holder, boolean expanded) {
+        holder.tv_expand.setText(expanded ? "收起" : "展开");
+        holder.iv_arrow.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
     }
 
 
@@ -210,14 +247,37 @@
     }
 
     /**
-     * Lesson-row adapter for one card; it keeps the list it is given rather than copying it.
+     * Lesson-row adapter for one card; it keeps the list it is given rather than copying it and
+     * shows at most limit rows of it, or all of them when the limit is NO_LIMIT.
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int NO_LIMIT = -1;
+
         private List<TeacherClazzBean.TeacherClazzListBean> list;
+        private int limit;
 
         public FlowAdapter(List<TeacherClazzBean.TeacherClazzListBean> list) {
+            this(list, NO_LIMIT);
+        }
+
+        public FlowAdapter(List<TeacherClazzBean.TeacherClazzListBean> list, int limit) {
             this.list = list;
-
+            this.limit = limit;
+        }
+
+        /**
+         * Changes how many rows are shown and tells the list which rows appeared or went away,
+         * so only the difference is laid out again.
+         */
+        void setLimit(int limit) {
+            int oldCount = getItemCount();
+            this.limit = limit;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -250,7 +310,9 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Never more rows than the course has, e.g. 5 lessons with a limit of 3 give 3 rows
+            // and NO_LIMIT gives 5.
+            return limit < 0 ? list.size() : Math.min(limit, list.size());
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
